Friends picked on the invite screen come out of the selection in an arbitrary order that has nothing to do with how the user picked them, so invites go out in a sequence nobody chose. The selection should keep the order in which friends were ticked, and a friend who is unticked and ticked again should count as picked last. Ticking, unticking and reading the selection otherwise work as today.

The selection lives in choiceMember, a HashMap whose key and value are both the friend's user id. Its own comment admits that a HashMap keeps no order and that invites therefore are not sent in list order. The order is really decided by how the ids hash and how large the table is, so it reflects neither the list nor the user's choices. InviteActivity takes this map from getChoiceMember, after checking its size for an empty selection, and probably walks it to send the invites. That still has to be checked, but whatever it walks has to be ordered here first.

Take a user who ticks 40, then 7, then 23. With the common sixteen-bucket HashMap, 7 and 23 share bucket 7 and 40 lands in bucket 8, so iteration gives 7, 23, 40: the first friend picked comes last. Other implementations may spread the ids differently, which only underlines that the order cannot be relied on. With a LinkedHashMap the same taps give 40, 7, 23.

I considered list order, since the comment mentions it, but the map holds only ids and knows nothing of rows. Getting list order would mean recording positions next to the ids and keeping them right whenever the list changes. Sorting by user id would be stable but means nothing to the user. Tick order needs no extra state, and it is the one order the user actually sets. A LinkedHashMap in its default insertion order provides it, and because the field and the return type are both declared as Map<Integer, Integer>, InviteActivity keeps compiling and still gets the live map with the same contents and size.

The case to think through is unticking. The toggle removes an id that is present and puts one that is absent, so it never puts over an existing key. That matters, because putting over an existing key in a LinkedHashMap would leave it in its old place. Here a friend ticked again has been removed first and goes to the end: ticking 40, 7 and 23 and then tapping 40 twice gives 7, 23, 40. I think that is the natural reading of picking someone again, and I want a comment beside the put so that nobody later mistakes it for an accident. Removing a friend from the middle leaves the others in their relative order.

The comment on the field becomes false and has to be rewritten, and getChoiceMember should state the order, since callers may now depend on it. A test can drive checkMember directly and compare the key set as a list: 40, 7, 23 must come back in that sequence, tapping 7 once more must leave 40, 23, and another tap on 7 must give 40, 23, 7. It should also confirm that a map obtained before a toggle reflects that toggle, so that the live view is pinned down along with the order.

@@ -21,16 +21,17 @@
 import cn.ralnoren.voicechat.library.view.listview.SimpleBaseAdapter;
 import cn.ralnoren.voicechat.library.viewinject.FindViewById;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InviteAdapter extends SimpleBaseAdapter<FriendInfo, InviteAdapter.ViewHolder>
 {
     /**
-     * Key and value are always the same user id, so only the key set matters. A HashMap keeps no
-     * order, so invites are not sent in list order.
+     * Key and value are always the same user id, so only the key set matters. A LinkedHashMap keeps
+     * the ids in the order in which the friends were ticked, which is not necessarily list order,
+     * so invites can go out in the order the user picked them.
      */
-    private Map<Integer, Integer> choiceMember = new HashMap<>();
+    private Map<Integer, Integer> choiceMember = new LinkedHashMap<>();
     private Context context;
 
     public InviteAdapter(Context context)
@@ -48,12 +49,17 @@
         if (choiceMember.containsKey(userId))
             choiceMember.remove(userId);
         else
+            // The id is never present here, so it always goes to the end: a friend who is unticked
+            // and ticked again counts as picked last.
             choiceMember.put(userId, userId);
     }
 
     /**
      * Returns the live map rather than a copy, so the caller sees later toggles and any change it
      * makes reaches the adapter too.
+     *
+     * Iterating over the map gives the friends in the order in which they were ticked, the earliest
+     * first.
      */
     public Map<Integer, Integer> getChoiceMember()
     {
